Host apps that embed the player have no way to attach their own dimensions, such as a distribution channel or an experiment group, to the analytics events this class sends. Every event carries only SDK-chosen fields. Hosts should be able to register extra fields once and have them sent with every event. Those fields must never replace anything the SDK itself reports for that event.

Every report in this class ends up in the background task inside logEvent. That task builds the event-specific params from the provider, adds ShortPlay and then Episode fields, and stamps a fixed set of common fields in one try block. Then it calls appLog.onEventV3. The only inputs are the provider, the episode, the short play, and static state such as sessionId and the config. Nothing lets the embedding app contribute a field that should travel with all events. Today a host would have to wrap each call in its own provider, and it cannot reach the events the SDK fires internally, such as player_play or player_stop.

I want a process-wide set of host fields, held statically next to sessionId and read when the task runs, as sessionId is. A value set shortly after a report is queued then still reaches that event, which matches how sessionId already behaves. I use a ConcurrentHashMap because the setter runs on the caller's thread while tasks iterate on the executor's thread. Its iteration is weakly consistent, so an event sees a coherent enough snapshot without locking. ConcurrentHashMap rejects null values, so a null value in the public setter removes the key. A null key is ignored. This gives hosts a way to clear a field without a second method.

The merge goes after the common try block and just before onEventV3. It puts a host entry only when params does not already have that key. I considered merging before the common fields so that the SDK puts overwrite collisions. That would make "country" behave oddly, because the device-country fallback is guarded by params.has("country"). A host "country" would then silently suppress the device value. Merging last with a has check is simpler: host fields fill gaps and never override event, content or common fields. Each put has its own try, so a bad value, such as a NaN double that JSONObject rejects, drops only that entry and not the whole event.

Here is an example. A host registers "channel" with "store_a", and then reportPlayerSlide(2, id, episode) runs. Under the present code the event carries slide, action_id, the episode fields and the common fields, with no channel. Under the new code it also carries channel "store_a". If a host registers "session_id" with "x" while sessionId is set, the event keeps the SDK's session_id, because the key is already present. If a host registers "country" and the episode supplies one, the episode's country stays.

Tests should pin down a few cases. A registered field appears on an event with no provider. A key the provider sets keeps the provider's value. Setting null removes the field from later events. logJsonEvent callers should also know that their own JSONObject now receives host fields in place, just as it already receives the common fields.

@@ -18,7 +18,9 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -35,6 +37,26 @@
      * Read when each task runs, so a change also reaches events that are still queued.
      */
     static String sessionId;
+    /**
+     * Extra fields the host app attaches to every event. Read when each task runs, like
+     * sessionId, and never allowed to replace a field the event already carries.
+     */
+    private static final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a field sent with every later event, including events still queued. A null value
+     * removes the field. Keys the SDK already fills for an event keep the SDK's value.
+     */
+    public static void setExtraCommonParam(String key, @Nullable Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
 
     public static void reportPlayerStop(int reason, long duration, String actionId, Episode episode) {
         logEvent("player_stop", episode, null, new EventParamsProvider() {
@@ -161,6 +183,16 @@
                 } catch (Exception e) {
                     // ignored
                 }
+                // Host fields come last and only fill keys the event does not already carry.
+                for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+                    if (!params.has(entry.getKey())) {
+                        try {
+                            params.put(entry.getKey(), entry.getValue());
+                        } catch (JSONException e) {
+                            // ignored
+                        }
+                    }
+                }
                 appLog.onEventV3(eventName, params);
             }
         });
